Going to the create-scheduled-meeting screen always puts a new copy of it on the back stack, even when that screen is already open underneath or on top. Users then have to press back through duplicates. It should return to the existing screen when there is one.

The branch that holds a `CreateScheduledMeetingActivity` calls `navController.navigate` with the route `createScheduledMeetingTag` and null for both remaining arguments. With no options, the navigation library treats every call as a request for a fresh entry. It does not check whether the route is already on the back stack, so each click that reaches this line while the screen is open leaves one more duplicate behind it.

I want to pass `NavOptions` that combine two settings. Popping up to the route, not inclusive, drops whatever sits above the existing entry, and launching as single top then reuses that entry because it is now on top. Single top alone only covers the case where the screen is already uppermost, such as a quick second click. An inclusive pop would avoid duplicates too, but it would throw away the existing entry and whatever state is saved with it. A plain `popBackStack` is simpler, but it relies on the target being directly below, and this branch has no evidence of that.

Take a stack of the meeting screen with one other screen above it. Today the call produces three entries: meeting, other, meeting. With the options it ends with just the first meeting entry. If the stack holds only the meeting screen, today's result is two copies and the new result is one. If the route is not on the stack at all, the library ignores the pop request and opens the screen as a new entry, which is what happens now. The visible difference for users is that back no longer leads to the screen that was above the meeting screen, since that one has been closed.

The check for an unset `navController` and its exception stay as they are, and the branch still returns `Unit`. A test with a test nav controller should pin down all three starting stacks, and for the first two check that the surviving entry is the original one and not a replacement. Whether any caller counts on the duplicate entry still has to be checked, though that seems unlikely.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import callbacks.RecoveryKeyCallback;
 
@@ -157,7 +158,15 @@
                 // If navController was never set, UninitializedPropertyAccessException is thrown
                 // after the state above has already been replaced.
                 if (navController != null) {
-                    navController.navigate("createScheduledMeetingTag", null, null);
+                    String route = "createScheduledMeetingTag";
+                    // If the screen is already on the back stack, everything above it is closed
+                    // and that entry is reused, so no second copy is stacked. If it is not there,
+                    // the pop is ignored and the screen opens as a new entry.
+                    NavOptions options = new NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .setPopUpTo(route, false)
+                            .build();
+                    navController.navigate(route, options, null);
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
